loadResource returns the first cached material that satisfies any one of the given filters, so a page asking for a type together with an id can get the wrong material. Let callers pass "matchAll": true to require every non-blank filter to match. Requests without it must behave as before.

loadResource reads materialType, materialId and resourceUrl from the JSON and walks the cached list. The filters are alternatives: each material is tested by type, then id, then url, and the first one to satisfy any of them is taken. That suits a script that knows one thing about the material. It does not suit a script that wants to narrow the result, because adding a second filter widens the set of acceptable materials.

Take a cache holding m1 with type 4, then m2 with type 4, and the params {"materialType":4,"materialId":"m2"}. Today m1 has the right type, so the loop stops there and the id is never considered. With matchAll set to true, m1 fails on its id and m2 is found. If the cache holds only m1 with type 2 and the request is type 4 with id m1, the present rule accepts it on the id alone; with matchAll, found stays null.

Making the combined rule the default would be simpler to explain, but scripts reach this module under the registered name LazResourceLoader, and some may rely on the either-or behaviour. I prefer an opt-in key. getBooleanValue gives false when the key is absent, so existing requests go through the same comparisons in the same order. I also keep the strict rule as its own branch ahead of the old chain, since folding both rules into one condition would make each harder to read.

Under matchAll a null type and a blank id or url count as not given, so a script can send an empty string for a field it does not care about. The type comparison keeps the form the loop already uses. The comment above the loop describes only the either-or rule, so it has to say when that applies. Tests should pin down both examples with and without the key, a blank id next to a type under matchAll, and "matchAll": false giving the same result as leaving it out.

@@ -49,6 +49,9 @@
         Integer type = json.getInteger("materialType");
         String materialId = json.getString("materialId");
         String resourceUrl = json.getString("resourceUrl");
+        // Optional: when true, a material has to satisfy every given filter instead of any one of
+        // them. Absent means false.
+        boolean matchAll = json.getBooleanValue("matchAll");
         List<MaterialVO> vos = MaterialDataSource.getInstance().queryAll();
         Object result = null;
         // do/while(false) lets each case break straight to the reply code with result already set.
@@ -62,10 +65,20 @@
                 break;
             }
             MaterialVO found = null;
-            // For each material, the filters are tried in the order type, id, url, and the first
-            // material that satisfies any one of them wins. E.g. with type 4 and an id given, an
-            // earlier material with that id beats a later type-4 one.
+            // With matchAll, the first material that satisfies every non-blank filter wins.
+            // Otherwise the filters are tried for each material in the order type, id, url, and the
+            // first material that satisfies any one of them wins. E.g. with type 4 and an id given,
+            // an earlier material with that id beats a later type-4 one.
             for (MaterialVO vo : vos) {
+                if(matchAll){
+                    if((type == null || vo.materialType == type)
+                            && (MiscUtils.isBlankOrNullString(materialId) || MiscUtils.equalsNullSafe(vo.materialId, materialId))
+                            && (MiscUtils.isBlankOrNullString(resourceUrl) || MiscUtils.equalsNullSafe(vo.resourceUrl, resourceUrl))){
+                        found = vo;
+                        break;
+                    }
+                    continue;
+                }
                 if(type!=null&&vo.materialType == type){
                     found = vo;
                     break;
